Decimal input in InputElement is harder to follow than it needs to be. Showing the value, choosing the input filter and parsing the typed text each take extra branches: one filter is assigned only to be replaced, and unparsable text is handled by catching an exception. Please simplify these steps so each rule reads directly, with no change in what users see or what forms receive.

Three steps that a decimal field goes through are written in a roundabout way. When the view is bound, setText is called from two branches that differ only in formatNum versus toString. Further down, when excludeEnable and maxSizeEnable are both on, filters is first set to a SymbolFilter array and then immediately overwritten with a DecimalFilter array. In the float factory, the converter has two early returns, then a try block whose only purpose is to turn NumberFormatException into null.

For parsing, the standard library already offers the wanted result: toFloatOrNull returns null where toFloat throws. It also makes the explicit empty check unnecessary, because an empty string is not a valid float, and a safe call covers null input. The lone dot does need its own case, since toFloatOrNull would give null for it and the converter currently gives 0f. Comma removal has to stay before the parse. With "1,234.5", the present converter strips the comma and returns 1234.5f, and the new expression does the same. With "12..5", the present code throws inside the try block and returns null from the catch, while the new code gets null directly. A string of only commas becomes empty after the replacement and gives null both ways.

For the filters, I considered combining both into one array, which the two independent flags might suggest. That would change what a field accepts when both flags are on, so it is a separate decision and not part of a simplification. Instead I test maxSizeEnable first and fall back to excludeEnable. DecimalFilter still wins when both are set, SymbolFilter still applies when only excludeEnable is set, and filters is still left untouched when neither flag is set. The comment has to change too, because there is no longer a second assignment replacing the first; it should state the precedence instead.

For the displayed text, a single setText call with the choice inside a let keeps both formatting rules. The receiver of formatNum still has the element's own type T, so the same extension is resolved. I prefer this to moving the formatting into the float factory, where the receiver would be Float and a more specific overload, if one exists, could be chosen. A null value still passes null to setText, so the field is still empty.

Contract and bill forms build their price and money fields through InputElement.float, so the results must stay identical. A test should pin down the converter for null, an empty string, ".", "1,234.5" and "12..5", expecting null, null, 0f, 1234.5f and null. A second test should bind an element with both flags on and check that the field holds exactly one filter, a DecimalFilter, and then repeat the bind with only excludeEnable and expect a SymbolFilter.

@@ -86,11 +86,7 @@
             (getTag(R.id.valueTxt) as? TextWatcher)?.let { removeTextChangedListener(it) }
             // Decimal fields show the value through formatNum and other types use toString; a null
             // value leaves the field empty.
-            if (isFloat()) {
-                setText(this@InputElement.value?.formatNum())
-            } else {
-                setText(this@InputElement.value?.toString())
-            }
+            setText(this@InputElement.value?.let { if (isFloat()) it.formatNum() else it.toString() })
             hint = hintText
             inputType = this@InputElement.inputType
             isEnabled = !isDisabled
@@ -117,15 +113,13 @@
                 }
             }
 
-            if (excludeEnable) {
+            // Only one filter is set here: when both flags are on, DecimalFilter with integerMax
+            // and decimalMax (6 and 2 by default) takes precedence over SymbolFilter.
+            if (maxSizeEnable) {
+                filters = arrayOf<InputFilter>(DecimalFilter(integerMax, decimalMax))
+            } else if (excludeEnable) {
                 //表情过滤
                 filters = arrayOf<InputFilter>(SymbolFilter())
-            }
-
-            // Assigning filters replaces the array, so when both flags are on only DecimalFilter
-            // with integerMax and decimalMax (6 and 2 by default) stays active.
-            if (maxSizeEnable) {
-                filters = arrayOf<InputFilter>(DecimalFilter(integerMax, decimalMax))
             }
 
         }
@@ -305,16 +299,9 @@
             return InputElement<Float>(tag)
                 .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setValueConverter {
-                    // Empty input gives null and a lone dot gives 0f. Grouping commas are removed
-                    // before parsing, so "1,234.5" gives 1234.5f, and text that still fails to
-                    // parse gives null.
-                    if (it.isNullOrEmpty()) return@setValueConverter null
-                    if (it == ".") return@setValueConverter 0f
-                    try {
-                        it.replace(",", "").toFloat()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
+                    // A lone dot gives 0f. Grouping commas are removed before parsing, so "1,234.5"
+                    // gives 1234.5f; missing, empty or otherwise unparsable text gives null.
+                    if (it == ".") 0f else it?.replace(",", "")?.toFloatOrNull()
                 }
         }
 
